The middle-of-range decorator always leaves Saturdays and Sundays untinted, and nothing can change that. This only works when the separate weekend decorators are installed and the weekend really is Saturday and Sunday. A picker without those decorators shows gaps in every range that crosses a weekend, and regions with a different weekend cannot say which days to leave out. Callers should be able to choose which days of the week are skipped, including none. Existing callers must keep today's Saturday-and-Sunday behaviour without any change on their side.

Today `shouldDecorate` accepts a day only when the selection has more than two entries, the day is neither the first nor the last entry, and it appears in `selectedDays`. After that it reads `day.getDate().getDayOfWeek().getValue()` and rejects the day if it equals the value of `DayOfWeek.SATURDAY` or `DayOfWeek.SUNDAY`. The two weekend days are fixed in the code. The header comment explains why: the Saturday and Sunday decorators cover exactly those days, so every inside day gets one of the three drawables.

That coupling is the gap. The exclusion only makes sense next to those two sibling decorators. If a screen uses this decorator alone, a range running from one Thursday to the following Tuesday has inside days Friday, Saturday, Sunday and Monday. Only Friday and Monday get the faint band, and the range shows a hole in the middle. If the weekend falls on other days, the caller has no way to move the exclusion.

I want the excluded days to be a per-instance setting. A `Set<DayOfWeek>` fits better than a boolean "skip weekends" switch. A boolean covers the standalone case but still hard-codes which days form the weekend. A set covers both needs and keeps the check to one `contains` call. I store it in an `EnumSet`, which is the natural container for enum values, and I fill it with `EnumSet.noneOf(DayOfWeek.class)` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not already an `EnumSet`, and an empty set is a legitimate input that means "tint every inside day". I copy the set instead of keeping the caller's reference, so later changes to the caller's set cannot silently change what is tinted.

The existing three-argument constructor must keep working exactly as now, because the dialog builds the decorator with `new SelectedMiddleDayDecorator(context, null, accentColor)`. It will delegate to a new four-argument constructor and pass `EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)`, so its results do not change. Inside `shouldDecorate` I replace the two integer comparisons with `excludedDays.contains(day.getDate().getDayOfWeek())`. For the default set this is the same test, and it drops the detour through `getValue()`.

There is an ordering subtlety. `createDrawable` runs from the `DayDecorator` constructor, before this subclass's field is assigned. The existing comment already warns that it fills only base-class fields, and it does not touch the new field, so that stays safe. `shouldDecorate` is probably only called by the calendar view after construction. If the base constructor called it, the field would still be null, so that is worth checking in `DayDecorator`. Passing a null set to the new constructor fails fast in `addAll`. That seems right, because the empty set is the way to ask for no exclusions.

I also add a read-only accessor that returns an unmodifiable view of the set. A caller that installs its own decorators for the excluded days can then match them against this instance instead of repeating the configuration. Wrapping it in `Collections.unmodifiableSet` keeps the copy private.

The header comment and the inline comments describe the weekend rule as fixed, and they become false once the days are configurable. I rewrite the file header to say the default is Saturday and Sunday, that the three-decorator guarantee holds only for the default set, and that callers who pass another set must decorate the excluded days themselves or pass an empty set. The "unless one of them is a Saturday or Sunday" comment in `shouldDecorate` and the "Exclude the Saturday and Sunday" line both need the same correction. The imports also need `Collections`, `EnumSet` and `Set`.

Concrete cases, using the Thursday-to-Tuesday range. Under the present lines the inside days are Friday, Saturday, Sunday and Monday, and only Friday and Monday return true. With the old constructor under the new lines the result is the same. With an empty set all four return true. With `{FRIDAY, SATURDAY}`, Sunday and Monday return true while Friday and Saturday return false. A two-day selection still returns false for every day, and the first and last days stay excluded whatever the set is.

Tests should pin down several things. The three-argument constructor must still reject Saturday and Sunday and accept weekday inside days. An empty set must accept inside weekend days, and a custom set must reject exactly its members. Changing the caller's set after construction must have no effect. The accessor's set must refuse modification. The end-exclusion and size-greater-than-two rules must still hold with a non-default set.

@@ -1,8 +1,9 @@
 /*
- * Tints the days strictly inside a selected range, except Saturdays and Sundays, with a faint
- * accent band and black text. Given the same selected days, the Saturday and Sunday decorators
- * match exactly the weekend days excluded here, so each inside day gets one of the three
- * drawables.
+ * Tints the days strictly inside a selected range, except a set of excluded days of the week
+ * (Saturdays and Sundays by default), with a faint accent band and black text. With the default
+ * set and the same selected days, the Saturday and Sunday decorators match exactly the weekend
+ * days excluded here, so each inside day gets one of the three drawables. A caller that passes
+ * another set must decorate the excluded days itself, or pass an empty set to tint them all.
  */
 package calendar.picker;
 
@@ -18,7 +19,10 @@
 
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.DrawableResources;
 import app.res.IdRes;
@@ -31,8 +35,23 @@
 public class SelectedMiddleDayDecorator extends DayDecorator {
 
 
+    // Days of the week never tinted here, even when strictly inside the range.
+    private final Set<DayOfWeek> excludedDays;
+
     public SelectedMiddleDayDecorator(Context context, List<CalendarDay> selectedDays, int color) {
+        this(context, selectedDays, color, EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * Decorate the selected range date, excluding the ends and the given days of the week.
+     * An empty set tints every day strictly inside the range.
+     */
+    public SelectedMiddleDayDecorator(Context context, List<CalendarDay> selectedDays, int color,
+                                      Set<DayOfWeek> excludedDays) {
         super(context, selectedDays, color);
+        // Copied so later changes to the caller's set do not affect this decorator.
+        this.excludedDays = EnumSet.noneOf(DayOfWeek.class);
+        this.excludedDays.addAll(excludedDays);
     }
 
     @Override
@@ -55,6 +74,13 @@
         return selectedState;
     }
 
+    /**
+     * Returns the days of the week that are never tinted, even inside a range.
+     */
+    public Set<DayOfWeek> getExcludedDays() {
+        return Collections.unmodifiableSet(excludedDays);
+    }
+
     @Override
     public void decorate(DayViewFacade view) {
         super.decorate(view);
@@ -65,15 +91,14 @@
     public boolean shouldDecorate(CalendarDay day) {
         int size = selectedDays.size();
         // Requires at least three days and excludes the first and last, e.g. days A, B, C, D match
-        // only B and C, unless one of them is a Saturday or Sunday.
+        // only B and C, unless one of them falls on an excluded day of the week.
         if(size > 2
                 && !day.equals(selectedDays.get(0))
                 && !day.equals(selectedDays.get(size - 1))
                 && selectedDays.contains(day)) {
 
-            // Exclude the Saturday and Sunday
-            int weekDay = day.getDate().getDayOfWeek().getValue();
-            if(weekDay == DayOfWeek.SATURDAY.getValue() || weekDay == DayOfWeek.SUNDAY.getValue()) {
+            // Exclude the configured days, Saturday and Sunday by default
+            if(excludedDays.contains(day.getDate().getDayOfWeek())) {
                 return false;
             }
             return true;
